The add-bank-card screen works, but its code is harder to read than it should be. The tap handler holds the whole photo flow and the whole submit flow inline, deeply nested. It also leans on an Android text helper for strings that can never be null, fills the request map one entry at a time, and has error callbacks whose implicit parameter hides the outer one. Bring this into plain, idiomatic Kotlin so each flow can be read by itself. Prompts, request keys, call order and everything the user sees must stay exactly as they are.

The tap handler is where most of the weight sits. Today onClick is a when over the clicked view, and both branches carry their full bodies. The photo branch opens the picker with an anonymous listener, previews the file and uploads it. The confirm branch reads two fields, checks them, builds a map and submits. The two jobs share nothing except the dispatch, yet one has to be scrolled past to reach the other.

The nesting makes that worse. In the confirm branch the map is filled inside an else, inside a when, inside a branch of another when, inside the function. The upload call in the photo branch sits just as deep, because of the listener object. The logic is simple, and the indentation suggests otherwise.

The smaller habits come from Java. TextUtils.isEmpty exists to treat null and the empty string alike, but name and cardNo are both the result of toString().trim(), so they are non-null Kotlin strings. The null half of the helper never applies. Using it makes a reader wonder whether a null could arrive, and it costs an Android import that nothing else here should need once the two checks are gone; the compiler will confirm that.

The map is built the same way: an empty HashMap, then three indexed assignments. The content is fixed and known at once, so one expression with three pairs shows the request as a unit. I choose hashMapOf rather than mapOf on purpose. It returns a HashMap of String to String, the very type that addBankCard receives now, so whatever its parameter is declared as, the call keeps compiling. A read-only map would be neater in the abstract, but it would probably force a change in the view model, and that is outside this job.

In the observers, parseState(it, ...) uses the implicit parameter of the observe lambda, and the error lambda a few lines further down uses it.errorMsg, where the word means that lambda's own parameter. Same name, two different values, within one call. The success lambdas already name theirs, url and msg, so naming the failure one error follows the pattern beside it. The outer it then has a single use and can stay. I keep the lambdas as positional arguments inside the parentheses, since parseState may well take further optional parameters and a trailing lambda could bind to the wrong one.

For the handler I give each flow its own private function, pickCardPic and submitBankCard, and leave onClick with one line per view. The obvious alternative is to set click listeners on the two views and drop onClick altogether. I reject that because onClick is public and takes a View, so the layout probably refers to it by name, and removing it could break the screen at inflation or at tap time. Its name, parameter and visibility therefore stay. Comparing view objects also stays, because it works and switching to ids would gain nothing.

Moving the photo body does not disturb the this passed to pickSingleImage. It stands outside the listener object, so it means the activity in onClick and still means the activity in a private member function. Inside the listener, items[0].path is written out twice, once for the preview and once for the File. I read it once into a local, so it is plain that the previewed file and the uploaded file are the same one. The order remains preview, loading dialog, upload.

Take a name field holding three spaces and an empty card number. Under the present lines name trims to an empty string, TextUtils.isEmpty(name) is true, and the toast is 请输入持卡人姓名. The second condition is never reached. Under the new lines name.isEmpty() is true for the same trimmed value, the same toast appears, and again nothing is submitted. With the name filled in as "A" and the number still empty, both forms fall to the second condition and show 请输入银行卡号.

Now take the name "A", a card number typed as " 1234 ", and picUrl holding "u1". Today the map ends up with witkeyName as "A", witkeyAccountNo as "1234" and bankCardPic as "u1", then the loading dialog is shown and addBankCard is called. The new expression yields a HashMap with those same three entries, followed by the same two calls in the same order. The keys are string literals that the server probably depends on, so I copy them character for character and keep the warning comment about renaming them right above.

There are things I notice and leave alone. The confirm flow sends picUrl without checking whether a photo was ever uploaded, and onPickFailed has an empty body. Both might deserve a decision some day, but either would alter what the user sees, and this work is meant to be invisible. A view other than the two known ones still matches no branch, so it still does nothing.

Outside this class little can be affected. WithdrawSmsActivity reaches the screen through the route "/user/AddBankCardActivity", and WalletTest opens it by its class; neither the class name nor its way of being created changes. The new functions are private, so no caller gains or loses anything. The only clash I can think of is a base class member with one of the two new names, which is unlikely and which the compiler would reject at once.

A test should pin the behaviour down rather than the shape. I would want one case with both fields blank that expects only the name prompt, one with just the number blank that expects the number prompt, and one valid submission that checks the three keys and the trimmed values handed to addBankCard. A fourth could feed an error into each observer and expect its errorMsg as the toast, with the screen still open after a failed add. All of these should hold equally for the present code, which is exactly what makes them useful here.

@@ -9,7 +9,6 @@
 package com.ixrolix.jxinxuan.user.ui.activity.withdraw
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.ixrolix.common.app.BaseActivity
@@ -54,8 +53,8 @@
             // failed to upload can be picked again.
             parseState(it, { url ->
                 picUrl = url
-            }, {
-                showToast(it.errorMsg)
+            }, { error ->
+                showToast(error.errorMsg)
             })
         }
         viewModel.addBankResult.observe(this) {
@@ -65,8 +64,8 @@
             parseState(it, { msg ->
                 showToast(msg)
                 finish()
-            }, {
-                showToast(it.errorMsg)
+            }, { error ->
+                showToast(error.errorMsg)
             })
         }
     }
@@ -77,41 +76,47 @@
      */
     fun onClick(view: View) {
         when (view) {
-            mBinding.ivCardPic -> {
-                ImagePickerHelper.pickSingleImage(this, object : OnImagePickCompleteListener2 {
-                    override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                        // The local file is shown at once, before the upload answers, so the
-                        // preview does not wait on the network.
-                        mBinding.ivCardPic.loadImage(items[0].path)
-                        showLoading()
-                        // The string "bankCard" goes with the file to the upload call. The answer
-                        // arrives through uploadPicResult.
-                        viewModel.uploadPic(File(items[0].path), "bankCard")
-                    }
+            mBinding.ivCardPic -> pickCardPic()
+            mBinding.tvConfirm -> submitBankCard()
+        }
+    }
 
-                    override fun onPickFailed(error: PickerError) {
-                    }
-                })
+    private fun pickCardPic() {
+        ImagePickerHelper.pickSingleImage(this, object : OnImagePickCompleteListener2 {
+            override fun onImagePickComplete(items: ArrayList<ImageItem>) {
+                val path = items[0].path
+                // The local file is shown at once, before the upload answers, so the
+                // preview does not wait on the network.
+                mBinding.ivCardPic.loadImage(path)
+                showLoading()
+                // The string "bankCard" goes with the file to the upload call. The answer
+                // arrives through uploadPicResult.
+                viewModel.uploadPic(File(path), "bankCard")
             }
-            mBinding.tvConfirm -> {
-                val name = mBinding.etName.text.toString().trim()
-                val cardNo = mBinding.etCardNo.text.toString().trim()
-                // The name is checked before the number, so with both empty only the name prompt
-                // appears. Because of trim(), input made only of spaces counts as empty.
-                when {
-                    TextUtils.isEmpty(name) -> showToast("请输入持卡人姓名")
-                    TextUtils.isEmpty(cardNo) -> showToast("请输入银行卡号")
-                    else -> {
-                        // These keys are sent exactly as written, so renaming one changes the
-                        // request the view model builds.
-                        val map = HashMap<String, String>()
-                        map["witkeyName"] = name
-                        map["witkeyAccountNo"] = cardNo
-                        map["bankCardPic"] = picUrl
-                        showLoading()
-                        viewModel.addBankCard(map)
-                    }
-                }
+
+            override fun onPickFailed(error: PickerError) {
+            }
+        })
+    }
+
+    private fun submitBankCard() {
+        val name = mBinding.etName.text.toString().trim()
+        val cardNo = mBinding.etCardNo.text.toString().trim()
+        // The name is checked before the number, so with both empty only the name prompt
+        // appears. Because of trim(), input made only of spaces counts as empty.
+        when {
+            name.isEmpty() -> showToast("请输入持卡人姓名")
+            cardNo.isEmpty() -> showToast("请输入银行卡号")
+            else -> {
+                // These keys are sent exactly as written, so renaming one changes the
+                // request the view model builds.
+                val map = hashMapOf(
+                    "witkeyName" to name,
+                    "witkeyAccountNo" to cardNo,
+                    "bankCardPic" to picUrl
+                )
+                showLoading()
+                viewModel.addBankCard(map)
             }
         }
     }
